The image tests only check saving after a greyscale redraw. Nothing shows that saving after a colour redraw writes the colour picture, with three values making each pixel in blue, green, red order. Nothing shows that the file holds exactly what is on screen either. A save that wrote greyscale, or some other image, would pass unnoticed. Add coverage that pins the colour save down.

The one save test today loads twelve values, redraws at width 4 in greyscale, answers the save dialog with a file named "picture" and reads back "picture.bmp". It then checks the size and two grey pixels. That is the only path through "Save as Image" that the tests cover. Colour drawing is checked only on screen, through `ed.view.getImage()`. So nothing ties the saved file to the colour image. If the save always wrote a greyscale rendering, or a stale image from an earlier draw, every test would still pass.

I want a second save test that redraws in colour and then saves. Two things to pin down. First, the saved file matches the drawn image pixel for pixel. Second, its colours follow the same rule the screen tests already rely on, where the first of three values is blue and the third red. Comparing against `getImage()` alone would not catch a draw that is itself wrong. Explicit colour values alone would not show that the file is the displayed image. So the test does both. The save dialog sequence, clicking the button, choosing the file and reading back with ".bmp" appended, would now appear twice. I am pulling it into a small helper next to `draw` that takes the bare name and returns the read image. The existing greyscale test then uses the helper too, with its checks unchanged.

For the numbers, I take the same twelve values, 10 to 120, at width 4 in colour. A row takes 12 bytes, which is already a multiple of four, so there is no padding and the image is 4x1. The draw text should say "|4x1|", and I assert that first so a wrong size fails clearly. The only row is y = 0. Its first pixel comes from 10, 20, 30, which gives 0x1e140a, the same value the existing colour test sees for those three bytes. The last pixel comes from 100, 110, 120, which gives 0x786e64. Under greyscale the same data gives 4x3 instead, so a save that ignored the colour mode would already fail on the height.

Edge cases: BMP stores no alpha, so every comparison masks with 0xffffff as the existing test does. I give the file its own name, "colour". That way it cannot be confused with "picture.bmp", even though each test probably gets a fresh directory through the `Editor` rule. The full pixel loop runs over the drawn image's width and height. This comes after asserting that the saved image has the same dimensions, so a size mismatch reports as a size failure rather than an out-of-range coordinate.

No production behaviour changes here. The greyscale save test keeps every assertion it has today and only routes its save through the helper.

@@ -27,6 +27,11 @@
         return Editor.texts(panel);
     }
 
+    private BufferedImage saveAs(String name) throws Exception {
+        Editor.answer(Editor.button(panel, "Save as Image"), Editor.choose(ed.file(name)));
+        return ImageIO.read(ed.file(name + ".bmp"));
+    }
+
     @Test
     public void drawsAtTheGivenWidthAndSaysWhyNot() throws Exception {
         ed.load(10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120);
@@ -43,13 +48,30 @@
     public void savesTheDrawnImageAsBmp() throws Exception {
         ed.load(10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120);
         draw("4", "Redraw in Greyscale");
-        Editor.answer(Editor.button(panel, "Save as Image"), Editor.choose(ed.file("picture")));
-        BufferedImage saved = ImageIO.read(ed.file("picture.bmp"));
+        BufferedImage saved = saveAs("picture");
         assertEquals(4, saved.getWidth());
         assertEquals(3, saved.getHeight());
         // The first values fill the bottom row.
         assertEquals(0x0a0a0a, saved.getRGB(0, 2) & 0xffffff);
         assertEquals(0x787878, saved.getRGB(3, 0) & 0xffffff);
+    }
+
+    @Test
+    public void savesTheColourImageAsDrawn() throws Exception {
+        ed.load(10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120);
+        assertTrue(draw("4", "Redraw in Color").contains("|4x1|"));
+        BufferedImage drawn = ed.view.getImage();
+        BufferedImage saved = saveAs("colour");
+        assertEquals(drawn.getWidth(), saved.getWidth());
+        assertEquals(drawn.getHeight(), saved.getHeight());
+        for (int y = 0; y < drawn.getHeight(); y++) {
+            for (int x = 0; x < drawn.getWidth(); x++) {
+                assertEquals(drawn.getRGB(x, y) & 0xffffff, saved.getRGB(x, y) & 0xffffff);
+            }
+        }
+        // Three values make each pixel, the first of them blue.
+        assertEquals(0x1e140a, saved.getRGB(0, 0) & 0xffffff);
+        assertEquals(0x786e64, saved.getRGB(3, 0) & 0xffffff);
     }
 
     @Test
